The image row always shows a "+" cell after the images whenever fewer than five are shown. That is fine while the user is picking pictures, but the same row cannot be used to display images read-only, for example an already submitted evaluation or after-sale request. There the plus invites an action that makes no sense. Clearing the add listener does not help, because the plus is still drawn and simply does nothing when tapped. I want a way to switch adding off so that only the images appear. It should be on by default, so current screens keep working as they do.

Today `rebuild()` works out `count` as the number of paths to show, capped at `MAX`, and then walks all five cells. Cells below `count` get an image and the image-click listener. The cell where `i == count` unconditionally gets the bordered `PlusDrawable` and the add-click listener. Any later cell is set to `INVISIBLE`. Nothing in that branch condition depends on the caller, so the plus appears whenever fewer than five images are shown.

This is a real gap for a view whose only other job is displaying thumbnails. A screen that shows past uploads needs the same square, evenly spaced row, but not the plus. The file header says listeners are read at tap time. So a caller who sets the add listener to null still gets a bordered plus that ignores taps, and that looks broken.

I considered treating a null add listener as "hide the plus". I am rejecting it because it changes what current callers get. The listeners can be set before or after the images, and a caller that sets the images first would lose the plus until the listener arrives, and would not get it back unless something rebuilds. Making `MAX` configurable is a different concern and does not remove the plus either. An explicit boolean, `addEnabled`, kept in a field next to the listeners and defaulting to `true`, is the smallest honest option. The existing callers only set the two listeners and never touch the new flag, so for them nothing changes.

The change touches four areas. First, a new field with a short comment. Second, a setter `setAddEnabled(boolean)` and a getter `isAddEnabled()` placed after the listener setters. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `rebuild()`, the same way `setImageSrc` and `setImageLoader` do, because the row is laid out eagerly and would not otherwise reflect the new state. Third, in `rebuild()` the plus branch condition becomes `addEnabled && i == count`. When adding is off, the cell at `count` falls through to the `else` branch and becomes invisible like the cells after it. Fourth, the comments that describe the plus as always present need updating: the file header, the class javadoc and the example comment at the top of `rebuild()`.

With three paths and the default setting, cells 0–2 show images, cell 3 is the plus and reports position 3 when tapped, and cell 4 is invisible. That is exactly today's result. With three paths and adding disabled, cells 0–2 still show images and still report 0, 1 and 2. Cells 3 and 4 are both invisible and have no click listener. With five or more paths the flag makes no difference, because `i == count` is never reached inside the loop.

For edge cases, an empty or null list with adding disabled gives five invisible cells. Invisible views still take part in layout, and each `SquareImageView` measures its height from its weighted width, so the row keeps its height instead of collapsing. That seems the right behaviour for a layout that would otherwise jump around, and it matches how unused slots are already treated. The constructor's `rebuild()` runs before any flag could be set, but the default is `true`, so the comment about a fresh view showing one plus cell stays accurate. The early return in the setter matters because every `rebuild()` with a loader set calls `imageLoader.displayImage` again for each shown image. A caller binding list items, as an adapter probably does, might set the flag on every bind, and that should not reload pictures needlessly.

Nothing else in the class depends on where the plus cell sits. Positions reported by the image listener stay the same because they come from `i`, not from the plus. The add listener field is left alone, so a caller can keep it set while toggling adding off and on.

A test should pin down four things. With defaults, the cell at index `count` has the plus drawable and forwards `count` to the add listener. After disabling adding, that cell is `INVISIBLE` and a click on it reaches no listener. Re-enabling adding restores the plus without the list being set again. Calling the setter with the current value does not trigger another round of `displayImage` calls on the loader.

@@ -1,9 +1,11 @@
 /*
  * rebuild() discards every child and lays out exactly five equal-width square cells each time the
  * loader or the list is set, so no cell is reused between calls. Cells below the shown count get
- * the loader's image and the image listener. The cell right after them, if there is one, gets a
- * bordered plus drawable and the add listener, and the rest stay invisible. Listeners are read
- * when a cell is tapped, so they can be set before or after the images.
+ * the loader's image and the image listener. The cell right after them, if there is one and adding
+ * is enabled, gets a bordered plus drawable and the add listener, and the rest stay invisible.
+ * With adding disabled no plus cell is shown and every cell past the images stays invisible.
+ * Listeners are read when a cell is tapped, so they can be set before or after the images, and
+ * switching adding on or off rebuilds the row like setting the list does.
  */
 package com.telrenex.library.weight.other;
 
@@ -28,8 +30,9 @@
 
 /**
  * Row of up to five square image cells. Each image is loaded with the image loader; while fewer
- * than five are shown, a "+" cell follows them. Tapping an image reports its index, tapping "+"
- * reports the index a new image would get.
+ * than five are shown and adding is enabled, a "+" cell follows them. Tapping an image reports its
+ * index, tapping "+" reports the index a new image would get. Adding can be turned off to show
+ * the images read-only.
  */
 public class FiveDiagramView extends LinearLayout {
 
@@ -43,6 +46,10 @@
     private List<String> imageSrc = new ArrayList<>();
     private onImageClickListener onImageClickListener;
     private onImageAddClickListener onImageAddClickListener;
+    /**
+     * On by default, so existing rows keep their plus cell. When off, the row only displays images.
+     */
+    private boolean addEnabled = true;
 
     public FiveDiagramView(Context context) {
         this(context, null);
@@ -88,10 +95,25 @@
         this.onImageAddClickListener = listener;
     }
 
+    /**
+     * Shows or hides the plus cell. The row is rebuilt when the value changes, so the images are
+     * displayed again.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) return;
+        this.addEnabled = addEnabled;
+        rebuild();
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
     private void rebuild() {
         removeAllViews();
         // A null list counts as empty, and more than five paths show only the first five. With
-        // three paths, cells 0-2 show images, cell 3 is the plus and cell 4 is invisible.
+        // three paths, cells 0-2 show images, cell 3 is the plus (or invisible when adding is
+        // disabled) and cell 4 is invisible.
         int count = imageSrc == null ? 0 : Math.min(imageSrc.size(), MAX);
         for (int i = 0; i < MAX; i++) {
             final SquareImageView cell = new SquareImageView(getContext());
@@ -110,7 +132,7 @@
                         if (onImageClickListener != null) onImageClickListener.onImageClick(cell, position);
                     }
                 });
-            } else if (i == count) {
+            } else if (addEnabled && i == count) {
                 GradientDrawable border = new GradientDrawable();
                 border.setStroke(dp(1), 0xFFDDDDDD);
                 cell.setBackground(border);
